The signed-in user's own profile can't be changed in place. Points, zodiac, location, wallpaper, notifications and preferences all have setters that update the cached user and save it. Name, mobile, email, birth date, height, weight, gender, city, state, country and profile picture only have getters. After a profile edit, the only way to reflect it is to build a whole new user and log in again, which can drop values that exist only locally.

These profile fields should be editable one at a time, or as a whole form saved at once. Each id should be set together with its label, and a missing value should never come back as null.

The helper keeps one cached User and mirrors it as JSON under KEY_USER. Most of its setters follow one shape: assign a single field on the user, then write the whole object back with PrefHelper.setString and RestClient.gson.toJson. That covers the zodiac fields, remaining points, the feature switches, password, latitude and longitude, the chatting wallpaper, membership, notifications and the three preference lists.

The profile block is different. getFirstName, getMobile, getEmailID, getBirthDate, getHeight, getWeight, getGender, getGenderName, the city, state and country id and name getters, and getProfilePic are all read-only. Each returns a default when user is null, and nothing in the helper can change them.

That is a real gap. The app has an edit-profile path: the registration screen splits getBirthDate() on "/", and the profile screen checks whether getWeight() is empty. When the server confirms a profile change, the only way to make the cache agree today is doLogin with a complete replacement User.

doLogin swaps the whole reference. Anything the caller does not copy into the new object is lost, in memory and in the stored JSON. That includes latitude and longitude set locally, the chatting wallpaper, the show, hide and moment preference lists, the income range (which is held only in memory), and any counters. So a small edit such as a new weight carries a large and easy-to-miss risk.

The fix follows the file's existing pattern: one setter per field, each assigning the field and re-serialising the user. I also want paired setters where a field has an id and a display name. getGender and getGenderName, getCityID and getCityName, getStateID and getStateName, and getCountryID and getCountryName come in pairs. If the id and name can be set separately, a caller can update one and forget the other, and the two getters then disagree. So setGender, setCity, setState and setCountry each take both values and write them together. I prefer that to four independent setters that would have to be kept in step by convention.

For the edit-profile form I also want one call that saves the text fields with a single write. Calling six setters would serialise and store the whole user six times in a row. That is harmless but wasteful, and it leaves intermediate states on disk if the process dies halfway. updateProfile assigns first name, mobile, email, birth date, height and weight, then writes once. I considered a general begin/end batching mechanism across every setter. That would reshape every existing method for a benefit only this form needs, so a dedicated method is the narrower choice.

Null handling needs care. The defaulting getters never return null while logged out, and callers depend on that: the profile screen calls equalsIgnoreCase on getWeight(), and the registration screen calls split on getBirthDate(). If a setter stored null, those getters would hand null back to a logged-in user and the callers would throw. The new setters therefore pass every profile string through a small private textOrEmpty, which maps null to "" and leaves any other text untouched.

An empty string fits weight in particular, because the profile screen already treats "" as "not entered". The logged-out default of "0" for height and weight stays as it is. The only new thing is that an explicitly cleared height or weight reads as "" while logged in.

Integer fields need no such treatment. gender and the three ids are plain ints in these signatures, so they can't be null. I store them as given and do not validate ranges; the server owns what a valid city id is.

The new setters share the contract of the existing ones. They go through the user reference directly, so calling them while logged out throws NullPointerException before anything is written. The file's header already says every setter needs a logged-in user, and I keep that rule rather than add silent no-ops that would hide a bug in the caller.

I leave customerId, userId and loginTime without setters on purpose. They identify the session and come from the server, and the many callers that compare getCustomerId() against participants and likers rely on it staying stable between logins.

The header comment says most setters change one field and re-serialise. With the paired setters and updateProfile that is no longer the whole picture, so I extend it to mention id-and-name pairs and that profile text is never stored as null. The comment on setBirthDate notes that callers split the value on "/", so it should be passed in the same slash-separated form. The setter itself does not reformat anything; it stores what it receives.

Two examples. Suppose a logged-in user's cached weight is "" and the profile screen saves 72 kg. Today the screen has no setter. If it builds a fresh User with weight "72" but omits the wallpaper, doLogin leaves getWeight() returning "72" and getChattingWallpaper() returning null. With the change, setWeight("72") makes getWeight() return "72", the stored JSON holds "72", and the wallpaper and every other field are unchanged. Now suppose a form passes null for mobile through updateProfile. getMobile() then returns "" rather than null, and the stored JSON carries an empty string for mobile.

The paired setters work the same way. setCity(12, "Lyon") makes getCityID() return 12 and getCityName() return "Lyon" from one write, with no state where only the id has moved.

Existing behaviour does not change. No getter changes, no existing setter changes, and the stored JSON shape stays the same, because the new methods only assign fields that already exist on User and are already serialised. Every current caller compiles and gets what it gets today.

A test should pin down the following. Each new setter updates the matching getter and the JSON under KEY_USER. updateProfile leaves untouched fields such as latitude, the wallpaper and the preference lists alone. Null text reads back as "". The paired setters always move the id and the name together. Calling a new setter while logged out still throws. The existing test already resets the singleton's private instance field by reflection, so a fresh helper rebuilt from preferences can be used to confirm the saved values survive a reload.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one in-memory User object and mirrors it as JSON in shared
  * preferences under PrefHelper.KEY_USER, so a login survives process restarts. The single instance
  * loads that JSON when it is first requested. doLogin replaces the object, and most setters change
- * one field and then re-serialise the whole user so the stored copy matches memory. Many getters
+ * one field, or an id together with its display name, and then re-serialise the whole user so the
+ * stored copy matches memory. Profile text set here is never kept as null. Many getters
  * return 0, "0" or "" when nobody is logged in. Others, and every setter, go through the user
  * reference directly, so they need a logged-in user first.
  */
@@ -192,6 +193,21 @@
 		return (user == null) ? "" : user.emailId;
 	}
 
+	public void setFirstName(String firstName) {
+		user.firstName = textOrEmpty(firstName);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void setMobile(String mobile) {
+		user.mobile = textOrEmpty(mobile);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void setEmailID(String emailId) {
+		user.emailId = textOrEmpty(emailId);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
 	public String getPassword() {
 		return (user == null) ? "" : user.password;
 	}
@@ -210,6 +226,37 @@
 		return (user == null) ? "0" : user.weight;
 	}
 
+	public void setBirthDate(String birthDate) {
+		// Stored as given. Callers read it back and split it on "/", so pass the same
+		// slash-separated form the server sends.
+		user.birthDate = textOrEmpty(birthDate);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void setHeight(String height) {
+		// An empty string, not "0", marks a height the logged-in user has not entered.
+		user.height = textOrEmpty(height);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void setWeight(String weight) {
+		user.weight = textOrEmpty(weight);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void updateProfile(String firstName, String mobile, String emailId,
+			String birthDate, String height, String weight) {
+		// Saves a whole edit-profile form with one preference write instead of six. Fields not
+		// named here, such as location, wallpaper and preferences, keep their cached values.
+		user.firstName = textOrEmpty(firstName);
+		user.mobile = textOrEmpty(mobile);
+		user.emailId = textOrEmpty(emailId);
+		user.birthDate = textOrEmpty(birthDate);
+		user.height = textOrEmpty(height);
+		user.weight = textOrEmpty(weight);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
 	public int getGender() {
 		return (user == null) ? 0 : user.gender;
 	}
@@ -218,6 +265,13 @@
 		return (user == null) ? "" : user.genderName;
 	}
 
+	public void setGender(int gender, String genderName) {
+		// The code and its label change together so getGender and getGenderName cannot disagree.
+		user.gender = gender;
+		user.genderName = textOrEmpty(genderName);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
 	public int getCityID() {
 		return (user == null) ? 0 : user.cityId;
 	}
@@ -244,6 +298,25 @@
 
 	public String getStateName() {
 		return (user == null) ? "" : user.stateName;
+	}
+
+	public void setCity(int cityId, String cityName) {
+		// Like setGender, the id and its name are always written as a pair.
+		user.cityId = cityId;
+		user.cityName = textOrEmpty(cityName);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void setState(int stateId, String stateName) {
+		user.stateId = stateId;
+		user.stateName = textOrEmpty(stateName);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+	}
+
+	public void setCountry(int countryId, String countryName) {
+		user.countryId = countryId;
+		user.countryName = textOrEmpty(countryName);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
 	}
 
 	// Gets UserID Of User
@@ -253,6 +326,11 @@
 
 	public String getProfilePic() {
 		return (user == null) ? "" : user.profilePic;
+	}
+
+	public void setProfilePic(String profilePic) {
+		user.profilePic = textOrEmpty(profilePic);
+		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
 	}
 
 	public double getLatitude() {
@@ -435,4 +513,10 @@
 		user.generalNotification = generalNotification;
 		PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
 	}
+
+	private static String textOrEmpty(String text) {
+		// Profile getters hand these strings straight to callers that call equalsIgnoreCase or
+		// split on them, so a missing value is kept as "" rather than null.
+		return (text == null) ? "" : text;
+	}
 }
